A published-object entry can only be filled by reading it from XML. Code that starts with an empty entry has no way to give it an id, a div id or a destination file, and code holding a loaded entry can neither see nor change its values. We want entries that can be created from those three mandatory values, and all six values readable and changeable. An id outside the unsigned 32-bit range, or a null div id or destination file, should be refused with IllegalArgumentException. Null should clear the source object or title. Reading and writing existing files must stay the same.

The class holds one published-object entry, and its header comment says what that consists of: a numeric id, a div id, a source object, a destination file, a title and an auto-republish flag. The fields I can point at, id, divId, sourceObject and destinationFile, are private. The only thing that puts anything useful into them is the attribute walk, so an XmlReader is the sole way in and writing the element back is the sole way out.

That makes the constructor without arguments nearly useless to a caller. It calls super() and resetState(), and then hands back an object whose id is 0 and whose divId and destinationFile are null, because nothing has assigned them. The header comment says writeXml always writes those three. So an entry made this way and then written describes no real published object, and the caller has no means of putting that right before writing.

The same gap affects entries that come from a workbook. The collection class builds each one with new WebPublishObject(reader) and later writes it with writeXml. In between, nobody can ask where an entry publishes to, or point it at a different destination. For a type whose whole job is to carry six values, that is the missing half, and I want to fill it without touching how the values travel to and from XML.

I want two things, then: a constructor that takes the three values the element always carries, and a getter and setter for each of the six. The constructor matters because those three belong together. With setters alone a caller could easily forget one and still end up with a half-filled element. With id, divId and destinationFile as parameters, forgetting one does not compile, and the optional values remain optional.

I considered giving the new constructor all six parameters. That would put four strings and a boolean in one call, where a swapped title and sourceObject would go unnoticed by the compiler. The header comment already draws the line between what is always written and what is written only when set, so I follow that line. The new constructor starts with this(), which keeps the resetState() call in one place and gives the new entry the same starting state as an empty one.

The id needs more care than the strings. The field is a long, but both places that read it mask the parsed value with 0xffffffffL, and the comment at the first one explains that an int of -1 becomes 4294967295. The attribute is therefore an unsigned 32-bit number kept in a wider type. A setter that accepted any long would let code store something that the read side could never have produced.

Masking inside the setter would look consistent with the reader, but it is the wrong choice. In the reader the mask corrects the sign of a value that has already been parsed as 32 bits. In a setter it would quietly change what the caller asked for: 4294967296 would turn into 0 and -1 into 4294967295, and the entry might then clash with another one. I prefer to refuse such a value with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made.

The limit in that check and the mask in the two reads are the same number for the same reason. I give it one name, MAX_ID, and use it in all three spots. The reads compute exactly what they compute now, since the constant has the value 0xffffffffL and is a long. The gain is that the range accepted from code and the range accepted from a file cannot drift apart later.

Some values make this concrete. Today an attribute whose parsed int is -1 is stored as 4294967295, and it still is afterwards. In code, setId(4294967295L) is accepted and getId() returns that number, while setId(4294967296L) and setId(-1) both throw and leave the previous id alone, because the check comes before the assignment. Zero is accepted too: it lies within the range, and it is what an entry without an id already holds.

For divId and destinationFile the setters refuse null. This follows from the rule that both are always written; null would mean an always-present attribute with nothing to put in it. Entries read from a file do not pass through these setters, so a file that lacks divId loads as before and getDivId() returns null for it. I say so in the setter's comment, because a caller might otherwise take the check as a promise about the getter. Empty strings are let through, as I have no ground for forbidding them.

For sourceObject and title, null has a meaning already: the value is not set and the attribute is left out. Their setters therefore take null as the way to clear them. The auto-republish flag is a plain boolean with an isAutoRepublish getter. It has no third state, so a file that spells the flag out as false looks the same through the getter as one that leaves it out.

Take new WebPublishObject(7, "Book1_7", "report.htm") as an example. No such call is possible now; the closest is the empty constructor, which leaves id at 0 and the two strings null. With the new one, getId() gives 7, getDivId() gives "Book1_7", getDestinationFile() gives "report.htm", getTitle() and getSourceObject() give null and isAutoRepublish() gives false. Written out, it has three attributes. After setTitle("Sales") it has a fourth, and setTitle(null) takes that away again.

Existing callers are unaffected. Both present constructors keep their signatures, and the three-argument one cannot be confused with the one taking a reader. writeXml needs no change, since it already handles the set and unset cases described in the header comment. The one outside point to check is whether ElementBase declares a method with one of the new names; that is unlikely for names this specific to the element, apart perhaps from getId. The header comment should mention the second way of filling an entry, as it currently describes only the reader.

Tests should pin the id limits at 0, 4294967295, 4294967296 and -1, and confirm that a refused id leaves the old one in place. They should cover null for divId and destinationFile, both through the setters and through the constructor, and null clearing sourceObject and title. A last one should build an entry in code, write it, read it back through the reader constructor and compare all six values, with the largest id among the cases, because that is where the mask on the read side matters.

@@ -4,6 +4,8 @@
  * readFrom, and readXml takes the attributes through readAttributes and skips any child elements.
  * initDefaults sets only autoRepublish, and writeXml always writes id, divId and destinationFile,
  * while sourceObject, title and autoRepublish are written only when set.
+ * An entry can also be built in code from its id, divId and destinationFile. Every value has a
+ * getter and a setter, and setId accepts only ids that fit the unsigned 32-bit attribute.
  */
 package com.belvovio.signature.internal.engine.office.core.parsing.spreadsheetml;
 
@@ -16,6 +18,10 @@
 
 public class WebPublishObject extends ElementBase
 {
+	/**
+	 * Largest id an entry can have, and the mask that readAttributes applies to a parsed id.
+	 */
+	private static final long MAX_ID = 0xffffffffL;
 	private long id;
 	private String divId;
 	private String sourceObject;
@@ -85,7 +91,7 @@
 				{
 					// Masking to the low 32 bits stores the id as an unsigned value; an int of -1
 					// becomes 4294967295.
-					id = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+					id = XmlConvert.toUInt32(reader.getValue()) & MAX_ID;
 					break;
 				}
 				case 1:
@@ -128,7 +134,7 @@
 				{
 					case 0:
 					{
-						id = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+						id = XmlConvert.toUInt32(reader.getValue()) & MAX_ID;
 						break;
 					}
 					case 1:
@@ -174,6 +180,18 @@
 	{
 		super();
 		resetState();
+	}
+
+	/**
+	 * Creates an entry from the three values that are always written. The source object, the title
+	 * and the auto-republish flag start out unset.
+	 */
+	public WebPublishObject(long id, String divId, String destinationFile)
+	{
+		this();
+		setId(id);
+		setDivId(divId);
+		setDestinationFile(destinationFile);
 	}
 
 	@Override
@@ -219,6 +237,89 @@
 		writer.writeEndElement();
 	}
 
+	public long getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Rejects an id outside 0 to MAX_ID instead of masking it, so a wrong id is never stored as
+	 * a different one.
+	 */
+	public void setId(long id)
+	{
+		if (id < 0 || id > MAX_ID)
+		{
+			throw new IllegalArgumentException("id is out of range: " + id);
+		}
+		this.id = id;
+	}
+
+	public String getDivId()
+	{
+		return divId;
+	}
+
+	/**
+	 * Null is rejected because divId is always written. An entry read from XML without the
+	 * attribute still returns null from getDivId.
+	 */
+	public void setDivId(String divId)
+	{
+		if (divId == null)
+		{
+			throw new IllegalArgumentException("divId is required");
+		}
+		this.divId = divId;
+	}
+
+	public String getSourceObject()
+	{
+		return sourceObject;
+	}
+
+	// Null clears the source object, and the attribute is then left out.
+	public void setSourceObject(String sourceObject)
+	{
+		this.sourceObject = sourceObject;
+	}
+
+	public String getDestinationFile()
+	{
+		return destinationFile;
+	}
+
+	// Always written, so null is rejected as in setDivId.
+	public void setDestinationFile(String destinationFile)
+	{
+		if (destinationFile == null)
+		{
+			throw new IllegalArgumentException("destinationFile is required");
+		}
+		this.destinationFile = destinationFile;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	// Null clears the title, and the attribute is then left out.
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public boolean isAutoRepublish()
+	{
+		return autoRepublish;
+	}
+
+	public void setAutoRepublish(boolean autoRepublish)
+	{
+		this.autoRepublish = autoRepublish;
+	}
+
 	public static abstract class AppendDelegate extends Delegate
 	{
 	}
